The Scribe tests check replies gated by API level only from well below the limits, at level 32. Starting stylus handwriting needs 33 and the handwriting availability check needs 34, yet nothing pins what happens exactly at those levels. A gate that is off by one could therefore go unnoticed. Please cover both limits: at 33 the start call should be answered while the availability check is still refused, and at 34 both should be answered. Running a check at a chosen level should be easy to repeat and must always restore the real level.

The gated Scribe replies are tested at one artificial level. The test saves SDK_INT, forces it to 32, sends its calls and compares the replies, then puts the real value back in a finally block. Its comment states the requirements: the start call needs 33 and isStylusHandwritingAvailable needs 34. Level 32 lies below both, so the test proves that the gates exist, but not where they open.

That matters because the usual mistake in a level check is a boundary one. Suppose the start call were refused at 33 as well, through a comparison that is one step too strict. At 32 the reply would be the same error as before, so this test would still pass. A run at the real level would probably miss it too, since that level is presumably 34 or higher if the availability check is answered there. The only input that tells the right gate from the wrong one is 33 itself, and for the second method it is 34.

So I want two more levels exercised. At 33, sending Scribe.startStylusHandwriting and then Scribe.isStylusHandwritingAvailable should record "success null" followed by "error null error Requires API level 34 or higher." At 34, the same two calls should record "success null" and "success false". Sending both methods at both levels makes the pair readable as a small table: one entry flips between 33 and 34, and the other does not.

The obstacle is the level switching. As written, it is four statements' worth of ceremony around one assertion: read the old value, set the new one, open a try, and restore in finally. Copying that twice more would bury the assertions and give three chances to forget the restore. I move it into a private helper, atSdk, which takes a level and a block, and the existing test uses it with 32. Its assertion stays as it is and keeps the same indentation, because the block simply takes the place of the try.

I considered giving scribe an optional level parameter instead. That would also work, but scribe would then write SDK_INT even for callers that want the real level, or need a branch to avoid it. Keeping the switch separate leaves scribe as it is, and a test that does not care about levels never touches the field. Robolectric's own per-test configuration is another route, but it selects a whole platform runtime, whereas this test already works by changing only the number the code reads. Staying with that approach needs no extra runtime and keeps the levels comparable.

The restore has to survive a failing assertion, otherwise a broken test at 33 would leave a false level behind for the ones after it. The helper reads the real value before it changes anything and restores it in finally, so an exception from the block still passes through after the level is back. Because each atSdk call finishes before the next begins, the 34 case starts from the real level and not from 33. The reason for the finally now belongs in the helper's doc comment, since the test no longer contains that code.

There is one limit to this technique. Only the reported number changes; the platform classes underneath remain those of the real runtime. For the start call at 33 that should be harmless, since the platform method has to exist for the call to be answered at the real level too. It does mean these cases pin the gate and the reply, not how an actual level 33 device behaves. I leave Scribe.isFeatureAvailable out of the new cases, because the comment gives it no required level, so it has no limit of its own to pin.

Nothing outside the tests needs to change, provided the gates open where the comment says they do. If one of the new assertions fails, that points to a real disagreement between the gate and the stated requirement, and the gate should be looked at before the expectation. The header comment, which mentions replies gated by API level, should also say that they are checked both below a required level and at it, so the summary matches what the tests now cover.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ProviderRegistry as a channel endpoint. They cover Scribe method calls and
- * their replies, including replies gated by API level. They also check SQLite outcomes forwarded
- * to a reply, video event channels registered on a messenger by name, and createEmptyMap. Each
- * reply is recorded as a string, so order and arguments are compared as one list.
+ * their replies, including replies gated by API level, both below a required level and at it. They
+ * also check SQLite outcomes forwarded to a reply, video event channels registered on a messenger
+ * by name, and createEmptyMap. Each reply is recorded as a string, so order and arguments are
+ * compared as one list.
  */
 package app.providers
 
@@ -58,6 +59,20 @@
         return reply.told
     }
 
+    /**
+     * Runs the block with SDK_INT set to the given level. The real level is restored in finally,
+     * so a failed assertion does not leave the given one set for other tests.
+     */
+    private fun atSdk(sdk: Int, block: () -> Unit) {
+        val real = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", real)
+        }
+    }
+
     @Test
     fun scribeCallsAreAnswered() {
         val told = scribe(
@@ -71,11 +86,9 @@
 
     @Test
     fun scribeCallsBelowTheirApiLevelAreErrors() {
-        val sdk = Build.VERSION.SDK_INT
         // At level 32, start needs 33 and isStylusHandwritingAvailable needs 34, so both reply
         // with errors, while isFeatureAvailable still succeeds.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 32)
-        try {
+        atSdk(32) {
             val told = scribe("Scribe.startStylusHandwriting", "Scribe.isStylusHandwritingAvailable", "Scribe.isFeatureAvailable")
             assertEquals(
                 listOf(
@@ -85,10 +98,23 @@
                 ),
                 told
             )
-        } finally {
-            // Restores the real SDK_INT in finally, so a failed assertion does not leave level 32
-            // set for other tests.
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        }
+    }
+
+    @Test
+    fun scribeCallsAtTheirApiLevelAreAnswered() {
+        // Level 33 is enough for start but not yet for isStylusHandwritingAvailable.
+        atSdk(33) {
+            val told = scribe("Scribe.startStylusHandwriting", "Scribe.isStylusHandwritingAvailable")
+            assertEquals(
+                listOf("success null", "error null error Requires API level 34 or higher."),
+                told
+            )
+        }
+        // Level 34 is enough for both.
+        atSdk(34) {
+            val told = scribe("Scribe.startStylusHandwriting", "Scribe.isStylusHandwritingAvailable")
+            assertEquals(listOf("success null", "success false"), told)
         }
     }
 
